Every rotation getter and setter override in GahMonsterBase repeats the same branch: check whether vanilla rotation is disabled, then use the synced key or fall back to the inherited value. The same is true of the code in m_7350_ that pushes synced yaw back into the inherited fields, and of the five float keys defined one by one in m_8097_. The redirect rule is copied about a dozen times, so any change to it has to be made everywhere by hand. Each piece should state the rule once, with no change in behaviour for subclasses or synced data.

The class lets a subclass call disableVanillaRotation. After that, yaw, head yaw, body yaw and pitch live in synced float keys instead of the inherited fields. Each of the seven methods involved has the same shape. A getter checks isVanillaRotationDisabled and either reads its key or calls super. A setter does the same check and either writes its key or calls super. getYBodyRot fits the pattern too, except that its fallback is the f_20883_ field and not a super call. The only things that differ from method to method are the key and the inherited accessor, yet each one spells out its own if and else.

The write-back in m_7350_ is duplicated in the same way. The FORCE_Y_ROT branch calls super.m_146922_ and super.m_5616_ and then assigns f_20883_. The redirect branch does the same three steps with three different keys, then sets pitch through super.m_146926_. Both branches exist to put yaw into the inherited fields while bypassing the redirected setters, and that intent is currently written out twice. m_8097_ then defines Y_ROT, FORCE_Y_ROT, Y_HEAD_ROT, Y_BODY_ROT and X_ROT as 0F on five separate lines.

I want the redirect rule in one place. I'll add a private reader that takes the key and a Supplier<Float> for the inherited value, and a private writer that takes the key, the value and a Consumer<Float> for the inherited setter. Each override then becomes a single line that passes its key and a super method reference, such as super::m_146908_ or super::m_146922_. Java allows super method references in instance methods. The boxing between float and Float is handled by the method reference conversion, so the call sites stay short. getYBodyRot passes a lambda that returns f_20883_, which keeps its current fallback exactly.

I considered an enum of rotation channels that bundles each key with its accessors. It would add more structure than the problem needs, and the keys are already private static fields that the overrides can name directly. A second option was to let m_7350_ call the public setters. I rejected it because while the redirect is on those setters write the synced keys, and the write-back would just send the value back into data. That is exactly what the super calls in m_7350_ are there to avoid. So the m_7350_ side gets its own private helper that takes yaw, head yaw and body yaw, calls super.m_146922_ and super.m_5616_, and assigns f_20883_. A private method in this class can call super, so the bypass is kept.

With that helper, the FORCE_Y_ROT branch reads the key once and passes the value three times. The redirect branch passes Y_ROT, Y_HEAD_ROT and Y_BODY_ROT and keeps its own super.m_146926_ call for pitch, since pitch has no part in the forced yaw. The order of assignments does not change: yaw, then head yaw, then body yaw, then pitch.

One small difference is that the three key reads now happen before the first super call instead of being interleaved with the calls. The inherited setters probably only assign plain fields and do not touch synced entity data, so the values read should be identical either way. That is worth keeping in mind if someone later overrides those setters further up the chain.

For m_8097_ I'll add a static list of the five float keys in their current definition order and loop over it, defining each as 0F. The list has to be declared after X_ROT so that all five accessors are already initialised when it is built. It is a static field, so it exists before any constructor runs m_8097_. Data ids are handed out when m_135353_ is called in the static initialisers and not at define time, so the loop cannot shift ids. I still keep the same order. The comment in m_8097_ about defaults stays true as written.

The comment above the overrides says each one pairs with a synced key and skips the inherited call while redirected. That is still the behaviour, so I only mention that it now goes through the shared reader and writer. The comment inside the FORCE_Y_ROT branch explains why super is used and walks through the 450 then 90 example. The explanation of super moves to the new helper's doc, and the example stays in the branch. The getYBodyRot doc stays as it is.

Here is a concrete case. Suppose rotation is redirected and the keys hold Y_ROT 30, Y_HEAD_ROT 45, Y_BODY_ROT 30 and X_ROT 10, and an update arrives for some other key. Today the redirect branch sets the inherited yaw to 30, head yaw to 45, f_20883_ to 30 and pitch to 10. With the helper the same four values land in the same order. For forceYRot(90), the key goes to 450 and then to 90. Each update goes through the helper with yaw, head yaw and body yaw all equal to the key's value, so the fields end at 90, the same as now.

For the overrides with the flag still true, a call to m_146922_(15) goes through the writer, sees that the redirect is off, and passes 15 to super.m_146922_, which is what the else branch does today. After disableVanillaRotation the same call puts 15 into Y_ROT and leaves the inherited field alone, and m_146908_ then returns 15 from the key. Subclasses that call disableVanillaRotation and then m_146922_(0) and m_146926_(0), as the plant-like mob does, get the same keys written.

No public or protected signature changes. The overrides keep their names and parameter types, getYBodyRot stays public, and setAllYRot still calls the overridden setters in the same order. The new members are all private, so subclasses that override m_7378_ or m_8097_ and call super see nothing new. The NBT keys and synced data layout stay the same.

A test should place a subclass in both modes. With the redirect on, each getter returns the inherited value and each setter reaches the inherited field. With it off, getters read the key, setters write only the key, and m_7350_ on a key that is neither a state key nor FORCE_Y_ROT copies all four keys into the fields. It should also check that forceYRot leaves yaw, head yaw and body yaw equal to the requested angle, and that every float key reads 0 right after construction.

@@ -18,6 +18,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -77,6 +79,10 @@
   private static final EntityDataAccessor<Float> Y_BODY_ROT = SynchedEntityData.m_135353_(GahMonsterBase.class, EntityDataSerializers.f_135029_);
   private static final EntityDataAccessor<Float> X_ROT = SynchedEntityData.m_135353_(GahMonsterBase.class, EntityDataSerializers.f_135029_);
   /**
+   * Every float key, FORCE_Y_ROT included, in definition order; m_8097_ defines each of them as 0.
+   */
+  private static final List<EntityDataAccessor<Float>> ANGLE_KEYS = List.of(Y_ROT, FORCE_Y_ROT, Y_HEAD_ROT, Y_BODY_ROT, X_ROT);
+  /**
    * Created once per entity and handed to GeckoLib through getAnimatableInstanceCache.
    */
   private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -118,43 +124,28 @@
   }
 
   /**
-   * Each override below pairs with one synced key: while rotation is redirected the value lives
-   * only in that key and the inherited getter or setter is not called.
+   * Each override below pairs with one synced key through readRotation and writeRotation: while
+   * rotation is redirected the value lives only in that key and the inherited getter or setter is
+   * not called.
    */
   @Override
   public float m_146908_() {
-    if (isVanillaRotationDisabled()) {
-      return f_19804_.m_135370_(Y_ROT);
-    } else {
-      return super.m_146908_();
-    }
+    return readRotation(Y_ROT, super::m_146908_);
   }
 
   @Override
   public void m_146922_(float yRot) {
-    if (isVanillaRotationDisabled()) {
-      f_19804_.m_135381_(Y_ROT, yRot);
-    } else {
-      super.m_146922_(yRot);
-    }
+    writeRotation(Y_ROT, yRot, super::m_146922_);
   }
 
   @Override
   public float m_6080_() {
-    if (isVanillaRotationDisabled()) {
-      return f_19804_.m_135370_(Y_HEAD_ROT);
-    } else {
-      return super.m_6080_();
-    }
+    return readRotation(Y_HEAD_ROT, super::m_6080_);
   }
 
   @Override
   public void m_5616_(float yHeadRot) {
-    if (isVanillaRotationDisabled()) {
-      f_19804_.m_135381_(Y_HEAD_ROT, yHeadRot);
-    } else {
-      super.m_5616_(yHeadRot);
-    }
+    writeRotation(Y_HEAD_ROT, yHeadRot, super::m_5616_);
   }
 
   /**
@@ -162,38 +153,22 @@
    * f_20883_ field directly.
    */
   public float getYBodyRot() {
-    if (isVanillaRotationDisabled()) {
-      return f_19804_.m_135370_(Y_BODY_ROT);
-    } else {
-      return f_20883_;
-    }
+    return readRotation(Y_BODY_ROT, () -> f_20883_);
   }
 
   @Override
   public void m_5618_(float yBodyRot) {
-    if (isVanillaRotationDisabled()) {
-      f_19804_.m_135381_(Y_BODY_ROT, yBodyRot);
-    } else {
-      super.m_5618_(yBodyRot);
-    }
+    writeRotation(Y_BODY_ROT, yBodyRot, super::m_5618_);
   }
 
   @Override
   public float m_146909_() {
-    if (isVanillaRotationDisabled()) {
-      return f_19804_.m_135370_(X_ROT);
-    } else {
-      return super.m_146909_();
-    }
+    return readRotation(X_ROT, super::m_146909_);
   }
 
   @Override
   public void m_146926_(float xRot) {
-    if (isVanillaRotationDisabled()) {
-      f_19804_.m_135381_(X_ROT, xRot);
-    } else {
-      super.m_146926_(xRot);
-    }
+    writeRotation(X_ROT, xRot, super::m_146926_);
   }
 
   @Override
@@ -214,17 +189,15 @@
     } else if (entityDataAccessor.equals(ENTITY_STATE)) {
       onMobStateUpdated(getEntityState(), m_9236_().f_46443_);
     } else if (entityDataAccessor.equals(FORCE_Y_ROT)) {
-      // Uses super so the redirected setters don't send the angle back into synced keys; body yaw
-      // is written to the field itself. With forceYRot(90) the key goes 450 and then 90, so the
-      // last value applied is 90.
+      // With forceYRot(90) the key goes 450 and then 90, so the last value applied is 90.
       final float yRot = f_19804_.m_135370_(FORCE_Y_ROT);
-      super.m_146922_(yRot);
-      super.m_5616_(yRot);
-      f_20883_ = yRot;
+      applyYawToFields(yRot, yRot, yRot);
     } else if (isVanillaRotationDisabled()) {
-      super.m_146922_(f_19804_.m_135370_(Y_ROT));
-      super.m_5616_(f_19804_.m_135370_(Y_HEAD_ROT));
-      f_20883_ = f_19804_.m_135370_(Y_BODY_ROT);
+      applyYawToFields(
+        f_19804_.m_135370_(Y_ROT),
+        f_19804_.m_135370_(Y_HEAD_ROT),
+        f_19804_.m_135370_(Y_BODY_ROT)
+      );
       super.m_146926_(f_19804_.m_135370_(X_ROT));
     }
   }
@@ -336,11 +309,9 @@
     f_19804_.m_135372_(ANIMATION_STATE, 0);
     f_19804_.m_135372_(ENTITY_STATE, 0);
     f_19804_.m_135372_(VANILLA_ROT_FLAG, true);
-    f_19804_.m_135372_(Y_ROT, 0F);
-    f_19804_.m_135372_(FORCE_Y_ROT, 0F);
-    f_19804_.m_135372_(Y_HEAD_ROT, 0F);
-    f_19804_.m_135372_(Y_BODY_ROT, 0F);
-    f_19804_.m_135372_(X_ROT, 0F);
+    for (EntityDataAccessor<Float> key : ANGLE_KEYS) {
+      f_19804_.m_135372_(key, 0F);
+    }
   }
 
   protected void disableVanillaRotation() {
@@ -360,6 +331,38 @@
     return !f_19804_.m_135370_(VANILLA_ROT_FLAG);
   }
 
+  /**
+   * Reads the synced key while rotation is redirected, otherwise the inherited value.
+   */
+  private float readRotation(EntityDataAccessor<Float> key, Supplier<Float> vanillaGetter) {
+    if (isVanillaRotationDisabled()) {
+      return f_19804_.m_135370_(key);
+    } else {
+      return vanillaGetter.get();
+    }
+  }
+
+  /**
+   * Writes only the synced key while rotation is redirected, otherwise only the inherited value.
+   */
+  private void writeRotation(EntityDataAccessor<Float> key, float value, Consumer<Float> vanillaSetter) {
+    if (isVanillaRotationDisabled()) {
+      f_19804_.m_135381_(key, value);
+    } else {
+      vanillaSetter.accept(value);
+    }
+  }
+
+  /**
+   * Uses super so the redirected setters don't send the angles back into synced keys; body yaw is
+   * written to the f_20883_ field itself.
+   */
+  private void applyYawToFields(float yRot, float yHeadRot, float yBodyRot) {
+    super.m_146922_(yRot);
+    super.m_5616_(yHeadRot);
+    f_20883_ = yBodyRot;
+  }
+
   protected void onAnimationStateUpdated(A newState, boolean isClientSide) { /* DO NOTHING */ }
 
   protected void onMobStateUpdated(S newState, boolean isClientSide) { /* DO NOTHING */ }
